The receipt list in the servlet manual settlement flow always offers receipts of both signs: any entry whose unsettled and unlock amounts are nonzero gets through. Someone settling an ordinary receivable therefore sees negative receipt entries mixed in with the positive ones, and the reverse happens for a red bill. Let calling code ask the receipt provider, through `setAmountSign`, for only positive or only negative available amounts, where a positive, negative or zero argument means positive only, negative only or either. Code that does not ask must keep getting exactly today's list, and entries with a zero amount must stay out in every case.

The query filter for this provider compares both entry.e_unsettledamt and entry.e_unlockamt with "<>" and 0. That drops entries that have nothing left to settle, but it says nothing about direction, so a receipt entry with 500 available and a refund-like entry with -200 available both come back. The comment above those conditions states this outright: the sign is fixed to nonzero whatever filterType holds. A caller that knows which direction it is settling has no way to say so on the provider itself.

The obvious candidate is to start honouring filterType, since the comment names it. I decide against that. This class deliberately ignores it, and existing callers may already be carrying some value there without any effect on this list. Reading it now would silently shorten their results. A separate setting on the provider, with a default that means either sign, gives the narrowing only to code that asks for it. The caller could also put the two comparisons in gridFilter, but then it has to know both entry field names and remember to constrain both, which is knowledge that belongs in this class.

I take the setting as an int and normalise it with Integer.signum. A caller holding an amount can pass its signum directly, and any other positive or negative number means the same thing as 1 or -1, so there is no invalid argument to reject. An int field starts at 0, which is the value for either sign, so the constructor keeps its signature and its body. The factory creates the provider with new ManualSettleRecBillServletProvider(providerParam) and nothing more, so what it builds behaves as it does now. Its variable probably has a broader type, so code that wants the option would have to set it where the concrete class is known.

The setting has to govern both amounts together. If only the unsettled amount were narrowed, an entry with 500 unsettled and -20 unlock would still appear in a positive-only list, although the part that is free to use runs the other way. So I choose one comparison operator from the sign and use it for both conditions. The operators are plain strings in the same form as the "=" and "<>" already handed to the filter, and the value compared against remains 0.

Take an entry with both amounts at -200. Today -200 <> 0 holds twice and the entry passes. With setAmountSign(1) the test becomes -200 > 0 and the entry is dropped; with setAmountSign(-1) it becomes -200 < 0 and the entry stays. An entry with both at 500 goes the opposite way. With no call, or with setAmountSign(0), the operator is still "<>" and both entries pass as they do now.

Zero is the edge worth checking. An entry with 500 unsettled and 0 unlock fails 0 <> 0 today, and it also fails 0 > 0 and 0 < 0, because both new comparisons are strict. The entry with 500 and -20 passes under the default but fails under either single sign, which I think is right: it does not belong wholly to one direction. The prepaid narrowing through param.isOnlyShowPre() is ANDed on afterwards, so it combines with the sign without either knowing about the other.

The sign is read when the filter is built, so the setter has to be called before getQueryFilter; a filter already returned does not change. That deserves a line in the setter's comment. The class header describes the amounts as simply nonzero and the inline comment says the sign is fixed, so both need rewording, or they would contradict the new option.

A test should pin the default first: without the setter, the filter contains "<>" for both amounts. It should then check that 1 gives ">" on both and -1 gives "<" on both, that a larger magnitude such as -250 behaves like -1, and that going back to 0 restores "<>". One case combining a sign with the prepaid option would confirm that both conditions are present together.

@@ -1,7 +1,8 @@
 /*
  * Receipt-bill provider for the servlet flow. Its query filter leaves out the parent's
  * counterparty, settle-relation and filterType checks, and requires nonzero unsettled and unlock
- * amounts. When param asks for it, the filter also keeps only entries whose receiving type biztype
+ * amounts, of either sign unless setAmountSign narrows both to one. When param asks for it, the
+ * filter also keeps only entries whose receiving type biztype
  * is 101. Its servlet filter fills three rows from the given bill: payer type, counterparty name
  * and currency name. Columns, default filter and row loading, including the appended received-bill
  * rows, are inherited.
@@ -22,8 +23,22 @@
  */
 public class ManualSettleRecBillServletProvider extends ManualSettleRecBillProvider {
 
+    // Sign required of the available amounts: 1 positive only, -1 negative only, 0 either.
+    private int amountSign;
+
     public ManualSettleRecBillServletProvider(ManualProviderParam param) {
         super(param);
+    }
+
+    /**
+     * Narrows the receipt entries to one sign of available amount. Takes effect on filters built
+     * after the call.
+     *
+     * @param sign positive for positive amounts only, negative for negative amounts only, zero
+     *             for either sign (the default)
+     */
+    public void setAmountSign(int sign) {
+        this.amountSign = Integer.signum(sign);
     }
 
     // 【手工核销选择单据页】设置数据过滤条件。
@@ -34,18 +49,31 @@
         if (gridFilter != null) {
             filter.and(gridFilter);
         }
-        // The amount sign is fixed to nonzero here whatever filterType holds. Entries with a zero
-        // unlock amount are also dropped.
+        // The amount sign does not follow filterType here. Any nonzero amount passes unless
+        // setAmountSign asks for one sign, and then both amounts must have it. Entries with a zero
+        // unlock amount are dropped in every case.
+        String amountCompare = getAmountCompare();
         filter.and("billstatus", "=", "D") // 单据状态
               .and("entry.e_receivingtype.ispartreceivable", "=", true) // 允许部分执行
-              .and("entry.e_unsettledamt", "<>", 0) // 可用核销金额
-              .and("entry.e_unlockamt", "<>", 0);
+              .and("entry.e_unsettledamt", amountCompare, 0) // 可用核销金额
+              .and("entry.e_unlockamt", amountCompare, 0);
         // Set through param.isOnlyShowPre; it narrows rows to one receiving-type business
         // category.
         if (param.isOnlyShowPre()) { // 只显示预收
             filter.and(new QFilter("entry.e_receivingtype.biztype", "=", "101"));
         }
         return filter;
+    }
+
+    // Operator that compares an available amount with zero. All three leave zero amounts out.
+    private String getAmountCompare() {
+        if (amountSign > 0) {
+            return ">";
+        }
+        if (amountSign < 0) {
+            return "<";
+        }
+        return "<>";
     }
 
     @Override
